Videos embedded in a page opened in the web view screen cannot be played full screen. When the page asks for it, for example through the full screen button of an HTML5 player, nothing happens and the video stays at its size inside the page, which is poor on a phone.

A full screen request should make the video fill the whole window, above the action bar and without the status bar. Pressing Back should then return to the page, and only another press should leave the screen. Full screen should also end when the screen is paused. Pages that never ask for it should behave as they do today.

This activity exists to display a page, either from a url or from a piece of static HTML, and its class comment says exactly that. Other parts of the app start it with intents for embeds and links, so a video player is a very likely thing for it to hold. A player can normally ask its host to go full screen, and that is where the present code falls short.

A WebView does not enlarge a video by itself. It hands a view to the WebChromeClient through onShowCustomView and expects the host to put that view somewhere, and it later calls onHideCustomView when the view should go away. The client set here takes care of onProgressChanged, but it has no handling for those two calls. The base class versions do nothing, so the request from the page is simply dropped.

The cure therefore belongs in this client and in the activity around it. I let the two callbacks delegate to a pair of private methods, showFullscreen and hideFullscreen, because the page is not the only one that ends full screen: Back and onPause have to do it as well. Having one exit path for all three keeps the view, the window flag and the callback in step with each other.

For the place of the view I see two options. One is to add a holder to the webview layout and toggle visibility there, but content inside the layout sits below the action bar, so I would have to hide and restore the bar and the title text too. The other is to add a layer on top of the window's decor view, which covers all of that at once and leaves the layout alone. I take the second. The decor view is a ViewGroup, so adding and removing a child is enough.

I do not add the page's view directly. I wrap it in a FrameLayout with a black background, so the areas a video does not fill are black and not showing the page. Setting the background on the view itself is risky, since it may be a surface-based video view and a background could paint over the picture. The wrapper is also clickable, so a touch the player ignores does not fall through to a link in the page below.

The status bar is controlled by FLAG_FULLSCREEN on the window. Blindly clearing it on exit would be wrong if the window had it from the start, so I store the flags in mWindowFlags before adding it and restore with setFlags(mWindowFlags, FLAG_FULLSCREEN). The mask limits the restore to that one bit. If the bit is off beforehand, it ends up off again; if it is on beforehand, it stays on, and no other flag is touched either way.

Take a page whose player requests full screen with a view V and a callback C. Under the present code the call lands in the empty base method, V is never attached and the page looks the same. With the new code mFullscreenLayout goes from null to a FrameLayout holding V, mFullscreenCallback becomes C, and the layer fills the window. If the user now presses Back, onBackPressed finds a non-null mFullscreenLayout and calls hideFullscreen, so the page is back and the activity stays. On the next press mFullscreenLayout is null and super.onBackPressed runs, which is what happens on the very first press today.

Two sequences need care. If a second request arrives while one view is already shown, I tell the new callback straight away that its view is hidden and keep the first one, so the page does not wait for a view that never appears. The other is re-entry: onCustomViewHidden may make the WebView call onHideCustomView again on some platform versions. hideFullscreen sets both fields to null before it notifies the callback, and it returns at once when mFullscreenLayout is null, so such a nested call is harmless. The same check makes the call in onPause a no-op when nothing is full screen.

Ending full screen in onPause is a deliberate choice. The alternative is to keep the layer until the activity is destroyed, which would let the user come back to a full screen video. But the WebView is itself paused there on newer platforms, and releasing the layer first means the callback is always answered while the page is still active. The cost is that someone who switches away returns to the page and has to tap the button again. Rotation deserves a check too: if the manifest lets the activity be recreated on an orientation change, turning the device also ends full screen. HTML5 video probably also needs hardware acceleration to be enabled for this activity, which still has to be confirmed.

A test should drive the client directly: call onShowCustomView with a plain View and a recording callback, and assert that the view is attached and FLAG_FULLSCREEN is set. Then Back should detach it, restore the flag and notify the callback exactly once, without finishing the activity, while another Back finishes it. I would also pin down that a second onShowCustomView is answered immediately with the first view still attached, that pausing during full screen cleans up, and that onHideCustomView with nothing shown does nothing.

@@ -2,12 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.seltadex.edmodo.R;
@@ -16,6 +21,8 @@
  * Simple {@link Activity} that displays the content of a webpage in a simple {@link WebView} layout. You can load an
  * external webpage given a url location (see {@link EdmodoWebViewActivity#EXTRA_URL}) or for now, you can use static
  * HTML code (see {@link EdmodoWebViewActivity#EXTRA_CODE}).
+ * <p>
+ * Videos in the page can be played full screen. Back leaves full screen before it leaves the activity.
  * 
  */
 public class EdmodoWebViewActivity extends BaseActivity {
@@ -29,6 +36,11 @@
     private String mUrl;
 
     private WebView mWebView;
+
+    // Set only while the page shows something full screen
+    private FrameLayout mFullscreenLayout;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mWindowFlags;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,6 +73,16 @@
         webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 activity.setProgress(progress * 1000);
             }
@@ -68,6 +90,52 @@
 
         final TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(mTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenLayout != null) {
+            hideFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so turn down any other
+        if (mFullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenLayout = new FrameLayout(this);
+        mFullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Keep touches from reaching the page underneath
+        mFullscreenLayout.setClickable(true);
+
+        final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullscreenLayout.addView(view, match, match);
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenLayout, match, match);
+
+        mWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreen() {
+        if (mFullscreenLayout == null) {
+            return;
+        }
+
+        mFullscreenLayout.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenLayout);
+        getWindow().setFlags(mWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Reset the fields first, the callback may end up in onHideCustomView() again
+        final WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -84,6 +152,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Leave full screen while the page is still active
+        hideFullscreen();
+
         // Pause the webview when API level >= 11
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onPause();
